Fetching a location image into a path means passing several true/false settings by position, and the positions are not consistent. The flag right after longitude means overwrite in the forms without an image id, but useCache in the forms with one, and the fullest form puts overwrite last. Adding an image id to a call can therefore silently change what a flag means. Callers should be able to describe such a fetch with each optional setting named, leave out those they do not need, and get the same String back. All existing calls and implementations must keep working.

The location part of IImageManager offers a family of overloads whose booleans sit next to each other with nothing but position to tell them apart. In the eight-argument fetchLocationImageForObjectInPath the flags after longitude are overwrite, showInAppsGallery and forceWhiteList. The ten-argument one takes useCache, showInAppsGallery and forceWhiteList there and puts overwrite at the very end, after staticFolder. The compiler sees only booleans, so it cannot help when one is taken for another.

A concrete call shows the trap. With container 12, latitude 40, longitude 20, then true, false, false and "maps", the eight-argument form receives overwrite as true. If the caller later adds Long.valueOf(7) as the image id after the container and leaves the rest alone, the call still compiles, but it binds to the nine-argument form, and the same true is now useCache. The request to overwrite is gone, and that form has no parameter through which to ask for it. Only the ten-argument form carries both settings.

I want a small parameter object, LocationImageRequest, nested in the interface. The url, container id, latitude, longitude and static folder go through its constructor, in the same relative order as the overloads use. The image id and the four flags are public fields that a caller sets by name, much as the platform's BitmapFactory.Options works. For the example above, the caller builds the request with the url, 12, 40, 20 and "maps", sets imageId to 7 and overwrite to true, and the manager receives 7 as imageId, false for useCache, showInAppsGallery and forceWhiteList, "maps", and true for overwrite. Dropping the imageId assignment changes only that one argument, to null.

The request hands itself over through a fetchWith method that takes the manager and calls the ten-argument overload. The more obvious shape is a new method on the interface that accepts the request, but an abstract one would break every implementing class until it is written there, and a default method needs a Java 8 language level that I would have to check for this Android build. A nested class with a plain method needs neither. Reordering the flags in the existing overloads is worse still: callers would go on compiling with swapped meanings.

I always delegate to the ten-argument form, because it is the only in-path one with a slot for every setting, so nothing a caller sets can be dropped. For the same reason I leave the fetchLocationImageForObject forms out of the request: the ones I am working beside have no imageId or useCache parameter, and silently ignoring those two fields would recreate the problem I am removing.

The unset values need care. The flags start as false and imageId as null, which the comment on the ten-argument overload already says callers can pass. The static folder is different: nothing here says that null is acceptable, so I make it a constructor argument rather than a field someone can forget. Whether a request with every flag off behaves exactly like one of the shorter overloads depends on the implementation and still has to be checked, so I do not promise that in the comments. Latitude and longitude remain two neighbouring longs and can still be swapped, but their order is at least the same throughout the location methods here.

The comments need to follow. The one on the ten-argument overload should say where overwrite sits compared with the other forms, and the one on the seven-argument form should warn that its boolean is useCache and point to the ways of setting both. The header describes the whole contract, so it should mention the request too. No signature moves, so existing callers and implementers are unaffected.

A test should use a recording fake of the manager. It should set one flag at a time and assert that exactly that argument arrives as true, with the others false and imageId null. It should also check that an imageId of 7 arrives as 7, that the five constructor values land in their own parameters, and that the String returned by the fake comes back unchanged from fetchWith. Using different values for latitude and longitude matters, since equal ones would hide a swap.

@@ -3,8 +3,9 @@
  * name or target type, or by an object id and image id pair with a target type, and that downloads
  * images to local storage, returning a String for each fetch. The location group takes a container
  * id and latitude and longitude as longs, plus flags for overwrite, cache use, gallery visibility
- * and whitelist forcing, and a static folder. Implementations have to serve every overload, since
- * callers may pick any of them.
+ * and whitelist forcing, and a static folder. LocationImageRequest gathers the same settings for a
+ * fetch into a path, with the optional ones set by name. Implementations have to serve every
+ * overload, since callers may pick any of them.
  */
 package com.dornevan.managers.interfaces;
 
@@ -52,12 +53,48 @@
      * Location stuff     *
      **********************************************************************/
      
+    /**
+     * Describes one location image fetch into a path. The optional settings are fields, so each is
+     * set by name and not by position. Until set, imageId is null and every flag is false.
+     */
+    public static final class LocationImageRequest {
+        private final String urlImage;
+        private final long imageContainerId;
+        private final long latitude;
+        private final long longitude;
+        private final String staticFolder;
+
+        public Long imageId;
+        public boolean useCache;
+        public boolean overwrite;
+        public boolean showInAppsGallery;
+        public boolean forceWhiteList;
+
+        public LocationImageRequest(String urlImage, long imageContainerId, long latitude, long longitude, String staticFolder) {
+            this.urlImage = urlImage;
+            this.imageContainerId = imageContainerId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.staticFolder = staticFolder;
+        }
+
+        /**
+         * Passes every setting to the one overload that takes them all and returns its result.
+         */
+        public String fetchWith(IImageManager manager) {
+            return manager.fetchLocationImageForObjectInPath(urlImage, imageContainerId, imageId, latitude, longitude,
+                    useCache, showInAppsGallery, forceWhiteList, staticFolder, overwrite);
+        }
+    }
+
     public String fetchLocationImageForObject(String urlImage, long imageContainerId, long latitude, long longitude);
     public String fetchLocationImageForObject(String urlImage, long imageContainerId, long latitude, long longitude, boolean overwrite, String staticFolder);
     public String fetchLocationImageForObject(String urlImage, long imageContainerId, long latitude, long longitude, boolean overwrite, boolean showInAppsGallery, boolean forceWhiteList, String staticFolder);
     /**
      * imageId is a boxed Long here, so callers can pass null, unlike the primitive long ids
-     * elsewhere.
+     * elsewhere. Here useCache follows longitude and overwrite comes last, whereas the overloads
+     * that take overwrite without an imageId have it right after longitude. LocationImageRequest
+     * sets these flags by name.
      */
     public String fetchLocationImageForObjectInPath(String urlImage, long imageContainerId, Long imageId , long latitude, long longitude, boolean useCache, boolean showInAppsGallery, boolean forceWhiteList, String staticFolder, boolean overwrite);
 
@@ -65,7 +102,9 @@
     public String fetchLocationImageForObjectInPath(String urlImage, long imageContainerId, long latitude, long longitude, boolean overwrite, boolean showInAppsGallery, boolean forceWhiteList, String staticFolder);
     
     /**
-     * Shorter form of the overload below, without the gallery and whitelist flags.
+     * Shorter form of the overload below, without the gallery and whitelist flags. In both, the
+     * boolean after longitude is useCache, not overwrite. To set both of those, use the overload
+     * that ends with overwrite, or LocationImageRequest.
      */
     public String fetchLocationImageForObjectInPath(String urlImage, long imageContainerId, Long imageId, long latitude, long longitude, boolean useCache, String staticFolder); 
     public String fetchLocationImageForObjectInPath(String urlImage, long imageContainerId, Long imageId, long latitude, long longitude, boolean useCache, boolean showInAppsGallery, boolean forceWhiteList, String staticFolder);
